Adding a row to the title bar drop-down menu is one long method that does everything at once. It records the item, keeps a separate position counter next to the item list, styles the row with bare numbers (12, 16, 24), and gives every row its own anonymous click handler that captures that position and item. The item list and the per-row captures are two copies of the same information. The row styling is also hard to find among the bookkeeping. The menu should work exactly as it does now, but with one source of truth for which item a row belongs to and with the look of a row in one place.

Today `addItem` builds a `MenuItem`, reads `mItems.size()` into a final `position`, and adds the item to the list. It then creates a `TextView` and styles it inline: padding from `dp(12)`, text size 16, an icon bounded to `dp(24)` by `dp(24)`. It also attaches a fresh anonymous `View.OnClickListener`. That listener closes over `position` and `item`, calls `dismiss()`, and if `mListener` is set reports `onItemClick(position, item)`. Finally the row goes into `mList`.

The awkward part is that the mapping from row to item exists twice. `mItems` holds the items in order, and every row's closure holds its own copy of the index and the object. Apart from `size()`, nothing reads `mItems`. The list is effectively dead weight while the closures do the real work. Every call also creates a new listener class instance whose body is the same for every row except for the two captured values. The styling numbers have no names, and `dp(24)` is written twice for the two sides of the icon bound.

I want `mItems` to become the only record of what each row means. Rows are added to `mList` in the same order their items are added to `mItems`, and nothing in the class ever removes a child or an item. So the index of a row inside `mList` equals the index of its item in `mItems`. That lets one shared click listener, held as a field, serve every row. It asks `mList.indexOfChild(v)` for the position and looks the item up with `mItems.get(position)`. The report to `mListener` is unchanged.

I also split `addItem` in two. `addItem` keeps its public signature and shrinks to recording the item and adding a row. A private `createRow(icon, title)` builds and styles the `TextView` and returns it. A private `onRowClicked(row)` holds the dismiss-and-report logic that the shared listener forwards to. The bare numbers become named constants for the row padding, icon size and text size, and the icon size is turned into pixels once and used for both sides of the bound.

The code suggests another option: keep the per-row closure but move it into a helper. That keeps the duplicate source of truth, which is the actual weakness, so I prefer the lookup. I also considered storing the position as a view tag on each row. That still duplicates the index and adds a cast. `indexOfChild` reads it from the layout that already orders the rows.

Some edge cases. `indexOfChild` returns -1 for a view that is not a child of `mList`. That cannot happen for our own rows, but I guard with `position >= 0 && position < mItems.size()` before calling `get`, so a stray view can never throw inside a click handler. `dismiss()` still runs first and unconditionally, before the listener check, exactly as in the current `onClick`. The null check on `mListener` stays, so a menu with no listener still just closes. The shared listener is a field initialiser that refers to `mList` only when a click happens, which is long after the constructor has assigned it.

The numbers behave the same. `setTextSize(TEXT_SIZE_SP)` passes an int 16 that widens to the float 16f, the same as the literal. `dp(ICON_SIZE_DP)` computes the same value that `dp(24)` computed twice before, so the icon bounds do not change. Padding is still `pad, pad, pad * 2, pad` with `pad` from 12 dp, the compound drawable padding is still `pad`, and rows without an icon still get no compound drawable.

Here is an example. The main fragment adds three items in order: a scan item with a drawable and the flag `FLAG_QR_SCAN`, then two items with no icon and the flags `FLAG_QR_CREATE` and `FLAG_BLUE_TEST`. Tapping the second row today fires a closure that captured `position = 1` and the item with flag `FLAG_QR_CREATE`, and the fragment receives `onItemClick(1, item)` with `item.flag == FLAG_QR_CREATE`. With the new code, `mList.indexOfChild` on the tapped row gives 1, `mItems.get(1)` is the same `MenuItem` that was stored second, and the fragment receives the same arguments. Tapping the first row gives position 0 and the `FLAG_QR_SCAN` item in both versions.

Callers only use the constructor, `addItem`, `setItemOnClickListener`, `show`, `OnItemOnClickListener` and `MenuItem.flag`. All of these keep their names and signatures. The new methods and fields are private, so nothing outside the class can tell the difference. The class comment still holds: a tap closes the menu and reports the row's position and item.

A test should add three items, perform a click on each row, and assert that the listener receives positions 0, 1 and 2 with the matching flags. It should also assert that the popup is dismissed even when no listener is set. A further check is worth having: the icon of a row with a drawable has bounds of equal width and height from 24 dp, and a row without a drawable has no compound drawable.

@@ -18,10 +18,20 @@
  * menu and reports the row's position and item.
  */
 public class TitlePopupMenu extends PopupWindow {
+    private static final int ROW_PADDING_DP = 12;
+    private static final int ICON_SIZE_DP = 24;
+    private static final int TEXT_SIZE_SP = 16;
+
     private final Context mContext;
     private final LinearLayout mList;
     private final List<MenuItem> mItems = new ArrayList<>();
     private OnItemOnClickListener mListener;
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRowClicked(v);
+        }
+    };
 
     public TitlePopupMenu(Context context, int width, int height) {
         super(width, height);
@@ -36,31 +46,34 @@
     }
 
     public void addItem(Drawable icon, String title, int flag) {
-        final MenuItem item = new MenuItem(flag);
-        final int position = mItems.size();
-        mItems.add(item);
-        int pad = dp(12);
+        mItems.add(new MenuItem(flag));
+        mList.addView(createRow(icon, title));
+    }
+
+    private TextView createRow(Drawable icon, String title) {
+        int pad = dp(ROW_PADDING_DP);
         TextView row = new TextView(mContext);
         row.setText(title);
-        row.setTextSize(16);
+        row.setTextSize(TEXT_SIZE_SP);
         row.setTextColor(Color.BLACK);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(pad, pad, pad * 2, pad);
         row.setCompoundDrawablePadding(pad);
         if (icon != null) {
-            icon.setBounds(0, 0, dp(24), dp(24));
+            int size = dp(ICON_SIZE_DP);
+            icon.setBounds(0, 0, size, size);
             row.setCompoundDrawables(icon, null, null, null);
         }
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onItemClick(position, item);
-                }
-            }
-        });
-        mList.addView(row);
+        row.setOnClickListener(mRowClickListener);
+        return row;
+    }
+
+    private void onRowClicked(View row) {
+        dismiss();
+        int position = mList.indexOfChild(row);
+        if (mListener != null && position >= 0 && position < mItems.size()) {
+            mListener.onItemClick(position, mItems.get(position));
+        }
     }
 
     public void setItemOnClickListener(OnItemOnClickListener listener) {
